Saved templates cannot be changed. The store can only create a template, so editing an existing one means saving a second header under the same name. The old header and its entry lines stay behind. We need a way to rewrite an existing template in place: new name and description, and its entry lines replaced by the new list, keeping the same template id. This should be all-or-nothing, like saving, and use the same 1 / -1 result. If the template does not exist, or anything fails, the stored template must stay exactly as it was. Saving new templates must keep working as it does now.

Today saveTemplate opens a transaction and builds a ContentValues for the header with template_name and description. It inserts that into Template with insertOrThrow and passes the new id to insertTemplateEntries. That helper writes one TemplateEntries row per JournalEntry, with row_num equal to the list index and debit and credit converted to whole cents. The transaction is marked successful only after every insert has gone through. Any exception is caught, printed, and turned into -1, and endTransaction then rolls everything back. That is a sound pattern, but it covers only creation. Nothing in the store can touch a template that already exists.

An editor that loads a template and lets the user change it has only one option today, which is to call saveTemplate again. That always produces a fresh header id. Suppose template 7 has three entry lines and the user trims it to two. Saving gives a template 8 with the same name and two rows, and template 7 keeps its three rows. The user sees a duplicate, and the old version is never cleaned up. The missing piece is an update that targets a known id.

I want a public updateTemplate(context, templateId, templateName, description, entries) that mirrors saveTemplate. It has the same transaction shape, the same catch, the same 1 / -1 result, and it works on the existing id. Inside the transaction it does three things. It updates the Template row where _id matches. It deletes every TemplateEntries row whose template_id matches. Then it calls insertTemplateEntries with the same id so the new list is written with row_num starting again from 0.

I choose delete-and-reinsert for the entries over matching rows by row_num and updating them one by one. The list can grow or shrink, and row_num is only a position, not a stable identity. Matching by position would need separate update, insert and delete paths for the three cases, and the result would be the same rows anyway. Because all of it happens inside one transaction, nobody sees the template without entries in between.

A missing template needs care. SQLiteDatabase.update does not throw when no row matches; it returns 0. If I ignored that, the delete would remove nothing and the insert would create entry rows pointing at an id with no header. Those are exactly the orphans that insertOrThrow prevents in the save path. So when the update count is 0, I throw an IllegalStateException. The existing catch turns it into -1, and endTransaction discards everything. In the example, updateTemplate for id 99 when no such row exists returns -1 and writes nothing. For id 7 with a two-entry list, it returns 1. Template 7 then holds the new name and description and exactly two rows, numbered 0 and 1, and the three old rows are gone.

Both paths need the same header values, so I move their construction into a small private helper, headerValues. saveTemplate then passes its result straight to insertOrThrow, and updateTemplate passes it to update. While doing that I drop the two contains/replace blocks in saveTemplate. They do nothing: String.replace returns a new string and the result is thrown away, so the original name and description were always what got stored. ContentValues binds values as parameters anyway. Actually assigning the doubled quotes would store two apostrophes where the user typed one, so removing the dead lines keeps the stored text exactly what it is today.

I also give "template_id" a column constant next to the others. The delete's where clause and insertTemplateEntries now share the name, and the two cannot drift apart. The stored column names and layout do not change, so existing databases are unaffected.

Comments need to follow. The file header describes saving only, so it should also describe the update and its failure cases. The note on insertTemplateEntries says it runs inside saveTemplate's transaction, which will no longer be the whole truth. It runs inside whichever of the two public methods called it, and a failing insert now aborts either operation.

For callers nothing shifts. The editor activity calls saveTemplate with the same arguments and gets the same 1 or -1. The header row it produces holds the same values, and the entry rows are unchanged. The new method is an addition the editor can adopt when it edits an existing template.

A test should pin down four things. First, updating a template with fewer entries leaves exactly the new count of rows, numbered from 0. Second, the header id stays the same and its name and description change. Third, updating a nonexistent id returns -1 and creates no TemplateEntries rows. Fourth, when an entry insert fails partway (for example, an entry whose account_id violates a constraint), the result is -1 and the original header and all original rows are still present. An empty entries list is worth a case too: it should succeed and leave the header with no rows, just as saving an empty list does today.

@@ -1,7 +1,9 @@
 /*
- * Saves a named template and its entry lines in one database transaction. The header goes into
- * Template, then each JournalEntry becomes a TemplateEntries row tied to the new template id.
- * Returns 1 on success and -1 when any step throws, in which case nothing is kept.
+ * Saves or rewrites a named template and its entry lines in one database transaction. The header
+ * goes into Template, then each JournalEntry becomes a TemplateEntries row tied to the template id.
+ * An update replaces the header values and all entry rows of an existing template in place.
+ * Both return 1 on success and -1 when any step throws or the template to update does not exist,
+ * in which case nothing is changed.
  */
 package com.gmail.simonhalim.account;
 
@@ -21,6 +23,7 @@
     private static String idColumn = "_id";
     private static String templateNameColumn = "template_name";
     private static String descriptionColumn = "description";
+    private static String templateIdColumn = "template_id";
 
     public static long saveTemplate(Context context, String templateName, String description, List entries)
     {
@@ -30,18 +33,9 @@
         database.beginTransaction();
         try
         {
-            if (templateName.contains("'"))
-                templateName.replace("'", "''");
-
-            if (description.contains("'"))
-                description.replace("'", "''");
-
-            ContentValues values = new ContentValues();
-            values.put(templateNameColumn, templateName);
-            values.put(descriptionColumn, description);
             // insertOrThrow sends a failed header insert to the catch, so no entries are written
             // without a header.
-            long templateId = database.insertOrThrow(templateTable, null, values);
+            long templateId = database.insertOrThrow(templateTable, null, headerValues(templateName, description));
 
             insertTemplateEntries(database, templateId, entries);
             // Reached only when every insert succeeded; without this call endTransaction rolls all
@@ -63,9 +57,55 @@
     }
 
     /**
-     * Runs inside saveTemplate's transaction. row_num keeps list order starting from 0, and
-     * amounts are stored as whole cents from CentsConverter. Any failing insert propagates and
-     * aborts the whole save.
+     * Rewrites an existing template in one transaction: the header row is updated in place and its
+     * old TemplateEntries rows are replaced by the given entries, renumbered from 0. Returns 1 on
+     * success and -1 when the template does not exist or any step throws; nothing is changed then.
+     */
+    public static long updateTemplate(Context context, long templateId, String templateName, String description, List entries)
+    {
+        long result = -1;
+        SQLiteDatabase database = DatabaseProvider.getDatabase(context);
+        String[] idArgs = new String[] { String.valueOf(templateId) };
+
+        database.beginTransaction();
+        try
+        {
+            int updated = database.update(templateTable, headerValues(templateName, description), idColumn + " = ?", idArgs);
+            // update does not throw for a missing row, so fail here to avoid writing entries
+            // without a header.
+            if (updated == 0)
+                throw new IllegalStateException("No template with id " + templateId);
+
+            database.delete(templateEntriesTable, templateIdColumn + " = ?", idArgs);
+            insertTemplateEntries(database, templateId, entries);
+            database.setTransactionSuccessful();
+            result = 1;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            result = -1;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+
+        return result;
+    }
+
+    private static ContentValues headerValues(String templateName, String description)
+    {
+        ContentValues values = new ContentValues();
+        values.put(templateNameColumn, templateName);
+        values.put(descriptionColumn, description);
+        return values;
+    }
+
+    /**
+     * Runs inside the transaction of saveTemplate or updateTemplate. row_num keeps list order
+     * starting from 0, and amounts are stored as whole cents from CentsConverter. Any failing
+     * insert propagates and aborts the whole save or update.
      */
     private static void insertTemplateEntries(SQLiteDatabase database, long templateId, List entries)
     {
@@ -74,7 +114,7 @@
             JournalEntry entry = (JournalEntry) entries.get(i);
 
             ContentValues values = new ContentValues();
-            values.put("template_id", templateId);
+            values.put(templateIdColumn, templateId);
             values.put("row_num", i);
             values.put("account_id", entry.getAccountId());
             values.put("debit", CentsConverter.toCents(entry.getDebit()));
